When loading an image from its asset folder fails, the cleanup removes the wrong cache files. It deletes the region, bean and colored files even when this load never wrote them. A missing "info" file, for example, wipes a region image that is already cached. It also never deletes a half-written origin image, so a truncated copy stays in the cache. The goal is that a failed load removes exactly the cache files it began writing, including the origin image, and leaves every other cache file alone. It should still return null.

Today the loader works in a fixed order. It reads the info JSON, deletes and rebuilds the bean through ColorImageLocalStore.saveImgEntity, and copies region.png only when the region file does not exist yet. It then copies origin.pdf, origin.png and, for colored pictures, colored.jpg into files named by ColorFileCache. Any exception lands in one catch block. That block deletes regionFile, beanFile, coloredFile and pdfFile, the last only when it is non-null, and returns null.

That cleanup list does not match what the try block actually wrote, and it fails in two directions.

First, it deletes files the load never touched. regionFile is only written when it is missing, yet the catch deletes it every time. A region image cached by an earlier successful load is thrown away whenever any later step fails. coloredFile is only written for colored pictures, yet it is deleted for normal ones too. pdfFile is assigned before the copy starts, and the FileInputStream argument is evaluated before the FileOutputStream. So if origin.pdf is missing, the output file is never opened, but the existing cached pdf still gets deleted. A failure at the very first step, reading "info", still deletes region, bean and colored files that nothing has changed yet.

Second, it misses a file the load did write. originFile is a local inside the try, and the catch never mentions it. If copying origin.png fails partway, for example on a full disk or a read error inside IoUtils.copyStream, the truncated png stays under the cache name. Whatever later looks up the origin file by name probably finds it and treats it as good.

The file header promises that "the partly written cache files are deleted". The code falls short of that promise in both directions, so this is a logic bug, not a style issue.

The fix I want is to record each cache file at the moment the load starts writing it, and to delete only the recorded files on failure. I'll keep a local list of written files, drop the pdfFile variable that existed only for the null check, and make pdfFile a plain local next to originFile. The copies go through a small private helper. It opens the source first, then records the target, then opens the target and hands both streams to IoUtils.copyStream exactly as today. Because the source is opened before the target is recorded, a missing asset file never marks the target, and a cache file that already holds good contents survives. Once the target is recorded, any failure while opening or writing it gets that file deleted.

The bean needs slightly different handling, because it is written by ColorImageLocalStore.saveImgEntity, not by a stream copy. The code already deletes beanFile before rebuilding it, so by the time the plan and center files are read, there is nothing old left to protect. I record beanFile just before saveImgEntity, which gives a half-saved bean the same cleanup as before. If reading plan or center throws first, the bean is already gone because of the earlier delete, and that stays as it is. The else branch that loads an existing entity is practically unreachable right after a delete, and I leave it alone, since it is not part of this bug.

I considered simpler routes. One is to keep the fixed delete list and add originFile to it. That fixes the leak but keeps deleting the untouched region, colored and pdf files. Another is to give each file its own boolean flag. That works, but it takes five flags and five conditionals in the catch, and it is easy to forget to set one. A list filled at the point of writing ties the record to the write itself, so a future asset copy added through the helper is covered automatically.

Now some inputs under the present lines and the new lines. Take a normal picture whose info, plan, center, region.png and origin.pdf are fine, whose region file is already cached, and whose origin.png is missing. Today the FileInputStream for origin.png throws FileNotFoundException, and the catch deletes regionFile, beanFile, pdfFile and coloredFile. Of those, only the bean and the pdf were written by this call. With the new lines, the list holds beanFile and pdfFile, so only those two are deleted, and the cached region and the untouched colored file stay. originFile is not in the list, because its source never opened, so its old contents stay too.

Second input: the "info" file is missing. Today the catch deletes the region, bean and colored files even though the exception came before any write. With the new lines the list is empty and nothing is deleted. In both cases the method still returns null, so callers see the same result.

Third: origin.png opens, but copying it throws partway. Today the truncated origin file stays. With the new lines originFile is recorded before its output stream opens, so it is deleted.

Edge cases. For a colored picture, coloredFile is recorded only when colored.jpg actually opens. If regionFile already exists, it is never recorded, so it is never deleted. The helper declares throws Exception, so it fits inside the existing catch (Exception e) whatever IoUtils.copyStream declares, and the streams are created and passed exactly as they are today, with no change to how they get closed. The successful path builds the same PictureInfo with the same colorType and sizeType mapping, and getInstance and the other ImageStore methods are untouched. Callers that hand LocalImageStore.getInstance() to loadWithSource therefore behave the same when loading succeeds. I also need to update the header comment so it says that only the files this call started writing are removed. The new code also needs imports for ArrayList and List.

A test should set up an asset folder with a pre-existing region file and a missing origin.png, then assert three things: the region file still exists, pdfFile and beanFile are gone, and the result is null. A second case should make the info file unreadable and assert that all pre-existing cache files survive. A third should simulate a copy failure after origin.png opens and assert that originFile does not remain.

@@ -3,8 +3,9 @@
  * directory into the color file cache and returns its PictureInfo. loadImage reads the info JSON
  * for the color and size types. It then saves an ImgEntity built from the plan and center files
  * and copies the region, PDF and origin images, plus the colored image for colored pictures, into
- * files named by ColorFileCache. If any step throws, the partly written cache files are deleted
- * and null is returned. init and setEnabled do nothing, and isAvailable returns true.
+ * files named by ColorFileCache. If any step throws, the cache files this call started writing
+ * (and only those) are deleted and null is returned; cache files it never opened for writing
+ * are left as they were. init and setEnabled do nothing, and isAvailable returns true.
  */
 package com.minovex.common.image;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalImageStore implements ImageStore{
     private static ImageStore instance;
@@ -88,7 +91,9 @@
         File regionFile = ColorFileCache.regionFile(fileName);
         File beanFile = ColorFileCache.imgBeanFile(fileName);
         File coloredFile = ColorFileCache.coloredFile(fileName);
-        File pdfFile=null;
+        // Cache files this call has started writing; only these are removed again on failure,
+        // so files left by an earlier successful load survive a failed retry.
+        List<File> written = new ArrayList<>();
         try {
 
             //Info
@@ -121,6 +126,9 @@
                     // "wallpaper" and colorType 2 becomes "colored", anything else "normal".
                     entity.setSizeType(isTaxi ? "wallpaper" : "normal");
                     entity.setType(isColoredPic? "colored": "normal");
+                    // The old bean is already gone; record the new one so a half-saved bean is
+                    // cleaned up if a later step fails.
+                    written.add(beanFile);
                     ColorImageLocalStore.saveImgEntity(entity);
                     bean=ImgEntityDecoder.decodeImgInfo(entity);
                 } else {
@@ -132,18 +140,18 @@
             //Region
             if (!regionFile.exists()) {
                 File regionSource = new File(assetPath + "/region.png");
-                IoUtils.copyStream(new FileInputStream(regionSource), new FileOutputStream(regionFile));
+                copyAssetFile(regionSource, regionFile, written);
             }
             //pdf
-            pdfFile = ColorFileCache.originFile(fileName, true);
-            IoUtils.copyStream(new FileInputStream(new File(assetPath + "/origin.pdf")), new FileOutputStream(pdfFile));
+            File pdfFile = ColorFileCache.originFile(fileName, true);
+            copyAssetFile(new File(assetPath + "/origin.pdf"), pdfFile, written);
             //原图
             File originFile = ColorFileCache.originFile(fileName, false);
-            IoUtils.copyStream(new FileInputStream(new File(assetPath + "/origin.png")), new FileOutputStream(originFile));
+            copyAssetFile(new File(assetPath + "/origin.png"), originFile, written);
 
             //着色图
             if(isColoredPic)
-                IoUtils.copyStream(new FileInputStream(new File(assetPath + "/colored.jpg")), new FileOutputStream(coloredFile));
+                copyAssetFile(new File(assetPath + "/colored.jpg"), coloredFile, written);
             // The result wraps the decoded bean and copies its line and progress, mapping each
             // flag back to 2 when true and 1 when false.
             PictureInfo pictureInfo = new PictureInfo(bean);
@@ -154,14 +162,23 @@
             return pictureInfo;
         } catch (Exception e) {
             e.printStackTrace();
-            regionFile.delete();
-            beanFile.delete();
-            if(pdfFile !=null){
-                pdfFile.delete();
+            // Only remove what this call wrote: a cache file whose source never opened keeps its
+            // previous contents, while a partly written origin image is removed as well.
+            for (File file : written) {
+                file.delete();
             }
-            coloredFile.delete();
             return null;
         }
+    }
+
+    /**
+     * Copies an asset file into the cache. The target is recorded in written only once the source
+     * has been opened, so a missing source never causes an existing cache file to be deleted.
+     */
+    private static void copyAssetFile(File source, File target, List<File> written) throws Exception {
+        FileInputStream input = new FileInputStream(source);
+        written.add(target);
+        IoUtils.copyStream(input, new FileOutputStream(target));
     }
 
     /**
